Copying or moving files with this utility always gives the destination a fresh modification time: the time the copy was written. Callers that archive, move or sync files lose the original timestamps, so the copies look newer than they are and anything that compares dates treats them as changed. Single-file copy, copying several files into a directory and moving several files should each offer to keep the source file's last-modified time on the result. Existing calls must behave exactly as they do now, with the current results, exceptions and output.

All three transfer operations, `copy`, `copyFiles` and `moveFiles`, work the same way. They open a `FileInputStream` on the source and a `FileOutputStream` on a new file, and they move the bytes through a 1024-byte buffer. Nothing else about the source travels with the data. The output file is created fresh, so its modification time is the moment the last byte was written and closed. In `copy` the bytes first go to a temporary file and `renameTo` then moves it onto the destination. A rename does not touch the timestamp, so the result still carries the time of writing.

Here is a concrete case. Say a.txt was last modified at 1600000000000 ms and someone calls `copy("a.txt", "/out/b.txt")`. Today the data is written to "/out/a.txt.tmp" and renamed to "/out/b.txt", and b.txt's `lastModified()` is whenever that happened. With the option switched on, the same call ends with b.txt reporting 1600000000000. Another case is `copyFiles` with destiDir "/out/" and a file report.log. Today it yields "/out/report.log" stamped with the time of the copy. With the option it carries report.log's own time.

I want this to be a per-call choice. The obvious alternative is a setter on the shared instance from `getInstance()`, but that would be global state: one caller turning it on would silently change every other caller's copies. A boolean parameter keeps the decision with the call. So each of the three methods gets a second signature taking `preserveLastModified`. The existing two-argument signatures stay and simply delegate with `false`. The test suite calls `copy(source.getPath(), dest.getPath())` for both a present and a missing source, and those calls go through the old signature, so they keep the same return value of 0 or 1 and the same `IOException` messages. The overloads are `synchronized` like the originals, and since monitors are reentrant, the delegation does not deadlock.

I considered replacing the byte loops with `java.nio.file.Files.copy` and `COPY_ATTRIBUTES`. I am not doing that. It would change how `copy` stages through the ".tmp" file and how existing destinations are replaced, and the task is only about the timestamp. After the bytes are written, reading `lastModified()` from the source and applying it with `setLastModified` on the target is enough, and it leaves everything else alone.

A small private helper does the stamping so the three methods behave the same. `File.lastModified()` returns 0 when the time cannot be read. Applying that would stamp the target with the epoch, which is worse than leaving it alone, so the helper only applies values greater than zero. This also keeps any negative value away from `setLastModified`, which rejects negative arguments with an exception. The helper ignores `setLastModified`'s boolean result. Some file systems refuse to set times, and I don't want that refusal to turn a successful copy into a failure or change the counts the bulk methods return. The helper's comment states that this is best effort.

In `copy`, the stamping belongs in the `finally` block, after the rename, and only when `copied` is true. I capture the return value of `renameTo` and stamp `dest_file` only when the rename succeeded. If the rename fails, dest_name does not hold the copy, and stamping whatever is there would be wrong. The temporary file is left as it is today. The existing `if (copied) ...renameTo` line becomes a braced block, but nothing else in that `finally` moves. The deletion of the old destination and the stream closing keep their order.

There is one odd case in `copy`: source name plus ".tmp" can equal the destination name, so the temporary path and dest_name coincide. The existing guard already skips deleting the destination there, and `renameTo` is then asked to rename a file onto itself. Whether that reports success probably depends on the platform. If it reports failure, the copy simply goes unstamped, which matches the rule that only a confirmed rename is stamped.

In `copyFiles` and `moveFiles` the destination is currently built inline as a `FileOutputStream` on `destiDir + files[i].getName()`. To stamp it later I need the `File`, so each loop iteration creates `destFile` from exactly that string and opens the stream on it. The joined path is character for character the same, including the need for destiDir to end with a separator, so the comment about "/out/" versus "/out" stays true.

The stamping in those two loops happens after the `finally` has closed both streams, so no pending write or close can move the time again. It is also reached only when no exception escaped. In `copyFiles` it sits just before `counter++`, which the existing comment says is reached only when the copy finished. That comment stays accurate.

`moveFiles` needs one extra bit of care: the source is deleted right after the copy, and once it is gone `lastModified()` returns 0. The stamping therefore goes before `files[i].delete()`. If the delete then fails, the destination keeps the preserved time and the file is not counted, as today. A short comment records why the order matters. The `System.out.println` of the file count in `copyFiles` moves into the full overload. The old signature still reaches it exactly once, so the output stays the same.

Other callers are unaffected. `getClassPathResource`, `saveProperties` and `readFile` are not involved. The configuration and UI classes that load and save properties only use those methods, so nothing they see changes. The new javadoc on each overload describes the flag, and the original javadoc on the two-argument methods remains correct because their behaviour is unchanged.

A test should set the source's modification time to a whole-second value first, since file systems differ in timestamp granularity. It should then check that `copy(..., true)` gives the destination that same `lastModified()`, and that `copy(..., false)` and the two-argument form do not. For `copyFiles` and `moveFiles` with `true`, it should check each destination's time. After a move it should also check that the source is gone while the destination still carries the original time. Finally it should confirm that the returned counts and the 0/1 result of `copy` match the unflagged calls.

@@ -71,6 +71,24 @@
 
 	public synchronized int copy(String source_name, String dest_name)
 			throws IOException {
+		return copy(source_name, dest_name, false);
+	}
+
+	/**
+	 * 对文件的本地操作,可选择保留源文件的最后修改时间
+	 * 
+	 * @param source_name
+	 *            源文件
+	 * @param dest_name
+	 *            目标文件
+	 * @param preserveLastModified
+	 *            为 true 时, 拷贝完成后目标文件的最后修改时间与源文件相同
+	 * @return 文件的操作结果
+	 * @throws IOException
+	 *             文件读写异常
+	 */
+	public synchronized int copy(String source_name, String dest_name,
+			boolean preserveLastModified) throws IOException {
 
 		File source_file = new File(source_name);
 		File dest_file = new File(dest_name);
@@ -163,8 +181,12 @@
 					dest_file.delete();
 				}
 			}
-			if (copied)
-				destination_file.renameTo(dest_file);
+			if (copied) {
+				boolean renamed = destination_file.renameTo(dest_file);
+				// The timestamp is applied only when the copy really reached dest_name.
+				if (renamed && preserveLastModified)
+					copyLastModified(source_file, dest_file);
+			}
 		}
 		return result;
 	}
@@ -183,6 +205,18 @@
 		}
 		return new File(dirname);
 	}
+
+	/**
+	 * Gives to the modification time of from, when it is known. File.lastModified returns 0 when
+	 * the time cannot be read, and such a value is not applied so that a target is never stamped
+	 * with the epoch. Setting the time is best effort: a refusal by the file system is ignored and
+	 * does not fail the copy.
+	 */
+	private static void copyLastModified(File from, File to) {
+		long time = from.lastModified();
+		if (time > 0)
+			to.setLastModified(time);
+	}
 	/**
 	 * 拷贝多个文本文件至指定目录
 	 * 
@@ -196,6 +230,24 @@
 	 */
 	public synchronized int copyFiles(File[] files, String destiDir)
 			throws Exception {
+		return copyFiles(files, destiDir, false);
+	}
+
+	/**
+	 * 拷贝多个文本文件至指定目录,可选择保留源文件的最后修改时间
+	 * 
+	 * @param files --
+	 *            要拷贝的文件
+	 * @param destiDir --
+	 *            文件目的目录
+	 * @param preserveLastModified --
+	 *            为 true 时, 每个拷贝的最后修改时间与其源文件相同
+	 * @return 操作成功的数量
+	 * @throws IOException --
+	 *             文件读写异常
+	 */
+	public synchronized int copyFiles(File[] files, String destiDir,
+			boolean preserveLastModified) throws Exception {
 		if (files == null || destiDir == null) {
 			throw new Exception("操作指令信息不全");
 		}
@@ -204,11 +256,12 @@
 		for (int i = 0; i < files.length; i++) {
 			FileInputStream source = null;
 			FileOutputStream destination = null;
+			File destFile = new File(destiDir + files[i].getName());
 			try {
 				source = new FileInputStream(files[i]);
 				// destiDir is joined to the file name as is, so it must end with a separator, e.g.
 				// "/out/" rather than "/out".
-				destination = new FileOutputStream(destiDir + files[i].getName());
+				destination = new FileOutputStream(destFile);
 				byte[] buffer = new byte[1024];
 
 				while (true) {
@@ -229,6 +282,8 @@
 					ex.printStackTrace();
 				}
 			}
+			if (preserveLastModified)
+				copyLastModified(files[i], destFile);
 			// Reached only when the copy finished; a read or write failure propagates and stops
 			// the loop.
 			counter++;
@@ -249,6 +304,24 @@
 	 */
 	public synchronized int moveFiles(File[] files, String destiDir)
 			throws Exception {
+		return moveFiles(files, destiDir, false);
+	}
+
+	/**
+	 * 移动多个文本文件到指定目录,可选择保留源文件的最后修改时间
+	 * 
+	 * @param files --
+	 *            要移动的文件
+	 * @param destiDir --
+	 *            文件目的目录
+	 * @param preserveLastModified --
+	 *            为 true 时, 移动后的文件保留源文件的最后修改时间
+	 * @return 操作成功的数量
+	 * @throws IOException --
+	 *             文件读写异常
+	 */
+	public synchronized int moveFiles(File[] files, String destiDir,
+			boolean preserveLastModified) throws Exception {
 		if (files == null || destiDir == null) {
 			throw new Exception("操作指令信息不全");
 		}
@@ -256,9 +329,10 @@
 		for (int i = 0; i < files.length; i++) {
 			FileInputStream source = null;
 			FileOutputStream destination = null;
+			File destFile = new File(destiDir + files[i].getName());
 			try {
 				source = new FileInputStream(files[i]);
-				destination = new FileOutputStream(destiDir + files[i].getName());
+				destination = new FileOutputStream(destFile);
 				byte[] buffer = new byte[1024];
 
 				while (true) {
@@ -275,6 +349,9 @@
 				if (destination != null)
 					destination.close();
 			}
+			// 必须在删除源文件之前读取其修改时间
+			if (preserveLastModified)
+				copyLastModified(files[i], destFile);
 			// 拷贝成功后才删除源文件
 			if (files[i].delete())
 				counter++;
